The editor can only run one test at a time, the one open on the right. Checking a whole set of stored tests means selecting, running and dismissing a message for each, which is slow and makes failures easy to miss. Add a "Run All" button next to the list heading that runs every stored test in turn and gives one report at the end, naming each failed test and its reason. A test that cannot be loaded counts as failed, and the rest still run. The test open on the right, including unsaved edits, must stay untouched.

The toolbar offers a single way to run something: the button whose tooltip reads "Run Test". It sits among buttons for creating, saving, refreshing and deleting, and the header comment says these act on the component on the right. Nothing in the editor works on the stored tests as a group, although the data source can already name all of them through availableKoalaFullNames, which is what synchFilelist uses to fill the list. The need is therefore a missing action, with most of the material for it already at hand.

The tempting shortcut is to walk the list selection and trigger the existing run for each row. I reject that because selecting a row replaces the component on the right, so any unsaved edit there is lost, and each run ends in its own message box. Instead, the batch loads its own component for every stored name and never touches testContainer_, the name field or the selection.

It follows that the batch runs tests as they are saved. If someone has changed the open test without saving it, Run All uses the stored version and the edited one stays on screen as it is. I consider that the right reading of "all stored tests", and the tooltip says "Run All Stored Tests" so that the difference from the ordinary run button is stated where the user meets it.

The names come from the data source at the moment of the click, not from the list model. The list only reflects the last time it was rebuilt, so a test stored by other means since then would be skipped without a word, and one that has been removed would show up as a puzzling load failure. Reading the names afresh can mean that the report mentions a test the list does not show yet, but Refresh settles that.

Loading happens on the event thread, before the worker starts. The components are Swing objects, so building them there is the safe choice, and selecting a single test probably already loads on that thread. The cost is that a large set may hold up the window briefly before the progress bar starts moving. I accept that over bouncing between threads for every test, which would bring checked exceptions and more states to reason about.

A load that throws a RuntimeException must not end the batch. Its text goes into the failures array at the index of that test, and the worker skips any index that already holds a failure. If a load were to hand back null, no failure is recorded at that stage, but calling test on it throws inside the try block, so it is still reported and never passes silently.

The worker runs the tests one after the other in the order the data source gives. Running them in parallel would be quicker, but tests may well depend on shared outside resources, and a predictable order makes the report easier to read. A returned text other than KoalaComponent.SUCCESS is stored as the reason. An exception is stored with a short prefix, and a null result ends up there too, because equals is called on the result itself.

Take three stored tests, A, B and C, where B returns "timeout" and the others succeed. Today the user has to open and run each of the three, and has to remember that B was the bad one. With the new button, a single click gives an error box that starts with "1 of 3 tests failed:" and continues on the next line with "B: timeout". If all three succeed, the box is an information message reading "Success, tests run: 3".

Now suppose A cannot be loaded because the data source throws an IllegalStateException with the message "bad file", while B and C are fine. Slot 0 of the failures array then holds "Exception in loading: java.lang.IllegalStateException: bad file", the worker skips that index, and B and C are still run. The report again counts one failure out of three. With no stored tests at all there is nothing to start, so the user gets "No Tests Available." and the controls are never disabled.

The controls have to be locked during a batch just as they are during a single run. The method that does this, setTestIsRunning, currently lives inside the anonymous thread, where no other code can reach it. Copying it would leave two lists of controls to keep in step, so I move it up to the framework class. The unqualified calls from the thread's own code then resolve to the enclosing instance, since Thread has no method of that name. The new button joins that list, so neither kind of run can be started on top of the other.

The results return to the event thread in one invokeLater call after the last test. That runnable enables the controls first, then disposes the loaded components, then shows the report. Disposal matters because these components never reach the right-hand side, so no later replacement will clean them up. The arrays are written by the worker only before it posts the runnable, and read afterwards, so there is no race on them. An Error, as opposed to an Exception, would still end the worker early and leave the controls disabled; I leave that outside this feature.

For placement I use the row that holds the "Test Cases:" label. The label occupies 100 units from position 10, so a button starting at 110 with a right edge of -10 fits beside it and sits directly above the list it acts on. The toolbar looks like a natural home too, but a text button there would compete for width with five icon buttons. An icon would need a new image resource, and the button fields resolve their images when the object is built, so a missing one would break construction. Plain text avoids that.

Nothing changes for callers. The program builds the framework with a single data source argument and looks up an icon through the class, and both keep working, as does the test that finds the framework inside the frame's content pane. The constructor keeps its signature, and the new methods are private. If the test also looks up buttons by position, that would need checking, since the panel now holds one more; a lookup by tooltip is not disturbed.

A test should use a data source stub with a passing test, one returning a message, one that throws from test and one that fails to load. It should check that every loadable one runs exactly once and in order, that each loaded component is disposed, and that the report lists the three failures by name. It should also pin down that the component and the name field on the right are the same before and after, and that the buttons are enabled again once the report appears. An empty data source deserves its own case, because it must not start a thread.

@@ -6,7 +6,8 @@
  * component it replaces. All toolbar buttons route to actionPerformed, which creates, saves,
  * deletes, refreshes or runs the component on the right, and the name field holds the id part of
  * its full name. A test runs on its own thread while every control is disabled, and results return
- * to the event thread through invokeLater.
+ * to the event thread through invokeLater. The Run All button beside the list heading runs every
+ * stored test in the same manner, on components of its own, and leaves the right side untouched.
  */
 package com.peltalor.tf.core;
 
@@ -52,6 +53,7 @@
     private final JButton btnSave=new JButton(new ImageIcon(KoalaFramework.class.getResource("resources/save-test.gif")));
     private final JButton btnTest=new JButton(new ImageIcon(KoalaFramework.class.getResource("resources/run-test.gif")));
     private final JButton btnRefresh=new JButton(new ImageIcon(KoalaFramework.class.getResource("resources/refresh-tests.gif")));
+    private final JButton btnTestAll=new JButton("Run All");
     private final JTextField txtTestName_ = new JTextField();
     private final JProgressBar bar_ = new JProgressBar();
     /**
@@ -89,6 +91,7 @@
         btnDelete.setToolTipText("Delete Test");
         btnSave.setToolTipText("Save Test");
         btnTest.setToolTipText("Run Test");
+        btnTestAll.setToolTipText("Run All Stored Tests");
         btnRefresh.setToolTipText("Refresh");
 
         JToolBar tb = new JToolBar();
@@ -105,6 +108,7 @@
         Gui g1 = new Gui();
         g1.set(tb,   10,10,-10,20);
         g1.set("Test Cases:",  10,40,100,18);
+        g1.set(btnTestAll,  110,40,-10,18);
         g1.set(new JScrollPane(list), 10,60,-10,-10);
 
         Gui g2 = new Gui();
@@ -132,6 +136,7 @@
         btnDelete.addActionListener( this );
         btnNew.addActionListener( this );
         btnTest.addActionListener( this );
+        btnTestAll.addActionListener( this );
         btnRefresh.addActionListener( this );
         synchFilelist();
     }
@@ -189,17 +194,11 @@
 
                     }
                 }
-
-                private void setTestIsRunning(boolean flag) {
-                    bar_.setIndeterminate(flag);
-                    btnDelete.setEnabled(!flag);
-                    btnNew.setEnabled(!flag);
-                    btnTest.setEnabled(!flag);
-                    btnRefresh.setEnabled(!flag);
-                    btnSave.setEnabled(!flag);
-                    list.setEnabled(!flag);
-                }
             } .start();
+        }
+
+        if ( src == btnTestAll ) {
+            runAllTests();
         }
 
         if ( src == btnSave) {
@@ -336,6 +335,88 @@
         }
     }
 
+    /**
+     * Locks the controls and animates the progress bar while tests run; must be called on the
+     * event thread.
+     */
+    private void setTestIsRunning(boolean flag) {
+        bar_.setIndeterminate(flag);
+        btnDelete.setEnabled(!flag);
+        btnNew.setEnabled(!flag);
+        btnTest.setEnabled(!flag);
+        btnTestAll.setEnabled(!flag);
+        btnRefresh.setEnabled(!flag);
+        btnSave.setEnabled(!flag);
+        list.setEnabled(!flag);
+    }
+
+    /**
+     * Runs every stored test in turn and reports once at the end. The tests are loaded as stored,
+     * so unsaved changes of the component on the right are neither used nor lost.
+     */
+    private void runAllTests() {
+        final String[] filenames = datasource_.availableKoalaFullNames();
+        if(filenames.length == 0){
+            MessageBox.error(this, "No Tests Available.");
+            return;
+        }
+
+        final KoalaComponent[] components = new KoalaComponent[filenames.length];
+        // Holds the reason of each failed test at its index; null means no failure.
+        final String[] failures = new String[filenames.length];
+        for(int i = 0; i < filenames.length; i++){
+            try {
+                components[i] = datasource_.load(filenames[i]);
+            } catch(RuntimeException re) {
+                failures[i] = "Exception in loading: " + re;
+            }
+        }
+
+        setTestIsRunning(true);
+        new Thread("TEST-RUNNER"){
+            public void run(){
+                for(int i = 0; i < components.length; i++){
+                    if(failures[i] != null) { continue; }
+                    try {
+                        String s = components[i].test();
+                        if(!s.equals(KoalaComponent.SUCCESS)){
+                            failures[i] = s;
+                        }
+                    } catch (Exception xe) {
+                        failures[i] = "Test Failed with an exception: " + xe;
+                    }
+                }
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        setTestIsRunning(false);
+                        // These components never reach setRightComponent, so they are disposed here.
+                        for(int i = 0; i < components.length; i++){
+                            if(components[i] != null)
+                                components[i].dispose();
+                        }
+                        reportAllTests(filenames, failures);
+                    }
+                } );
+            }
+        } .start();
+    }
+
+    private void reportAllTests(String[] filenames, String[] failures) {
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for(int i = 0; i < filenames.length; i++){
+            if(failures[i] != null){
+                failed++;
+                details.append("\n").append(filenames[i]).append(": ").append(failures[i]);
+            }
+        }
+        if(failed == 0){
+            MessageBox.info(this, "Success, tests run: " + filenames.length);
+        } else {
+            MessageBox.error(this, failed + " of " + filenames.length + " tests failed:" + details);
+        }
+    }
+
     private void synchFilelist() {
         String[] filenames = datasource_.availableKoalaFullNames();
         // Takes the model from a throwaway JList built on the array; JList.setModel clears the
